The board's colours are fixed. The title and subtitle gradients, the fill behind group headers and the fill behind the cursor item are all hard-coded in the paint code. The two gradient painters are also built once and then kept, so nothing can restyle the board once it has been shown. Screens that want a different look, such as a darker theme or brand colours, have no way to get one.

The board should accept replacement colours for these four parts at any time and use them from the next paint. Until someone asks for other colours, it should look exactly as it does today.

Today paintItems builds the title painter the first time it runs, as a GradientBar with the literal pair -1640453 and -5911074, and stores it in titleRenderer. The subtitle painter is built the same way in subtitleRenderer, with -3217424 and -1. Group headers are filled with -12085295 and the cursor item with -4002818, both passed straight to graphics.setColor. All of these values live only inside paintItems. The two painter fields are private, and the field comment says they are created on the first paint and reused afterwards. BoardPanel is a singleton, and getInstance ignores its arguments after the first call. That means no caller can get a fresh panel with other colours either. The colours are sealed in for the life of the program.

What I want is a small theming option. The six literal colours move into instance fields whose initial values are exactly today's numbers. The paint code reads those fields. Three setters let the rest of the program change them: one pair for the title gradient, one pair for the subtitle gradient, and one call for the header and cursor fills. Callers that never touch the setters see identical output, because the fields start at the same values the literals had.

The cached painters are the awkward part. Changing a colour field alone would do nothing for the title or subtitle, because the GradientBar already built keeps its own colours. So the title and subtitle setters also drop the matching cached painter by setting it to null. The next paint then builds a new one from the current fields. The header and cursor fills are read on every paint, so their setter only has to store the values.

I considered building a fresh GradientBar on every paint and dropping the cache altogether. That would make the setters trivial, but it gives up the reuse the field comment describes and allocates on every frame on a small device. Another option is to have the setters build the new GradientBar directly. That works too, but it would tie the setters to the painter type, while creation now lives in one place in paintItems. Dropping the cache and letting the paint rebuild it keeps that single place and costs nothing when the colours never change.

Dropping the cache from a setter brings in a race that does not exist today. The panel is driven from the UI side, but probably also from the networking side, since AdStatus reaches the singleton through BoardPanel.instance. The current paint code tests this.titleRenderer for null, assigns it, and then reads the field a second time to call paint. If a setter nulled the field between the test and the call, paint would throw NullPointerException. So the paint code should read the field once into a local Painter, create and store a new one if that local is null, and paint through the local. A concurrent reset then simply leaves the field null for the following paint. The setters write the colour fields before nulling the painter, so any paint that finds the painter null builds it from the new colours.

Some things stay out of scope. The two one-pixel lines drawn along the title's last two rows keep their fixed colours, -1052689 first. They are separators rather than theme colours, and the task only names the gradients and the two fills. The setters do not trigger a repaint themselves. The change shows on the next paint, whatever causes it, which matches how the panel's other state changes reach the screen. I also leave the existing comments on the header fill alone. Headers are still recognised by identity and still get a filled background; only the colour's source changes.

For an example, take a panel where nothing calls the new setters. The first paint finds titleRenderer null, builds a GradientBar with -1640453 and -5911074, and later paints reuse it. Headers are filled with -12085295 and the cursor with -4002818. That is the same as today.

Now suppose a screen calls setTitleColors with -1 and -16777216 and setFillColors with -8355712 and -256. The next paint finds titleRenderer null and builds a GradientBar with -1 and -16777216. Every header, including textHeader, contactHeader, mapHeader, linkHeader and moreHeader, is filled with -8355712, and the cursor item with -256. The subtitle is untouched and keeps its cached painter with -3217424 and -1.

Edge cases are mild. Calling a setter before the first paint just means the first paint uses the new colours. Calling a setter with the same colours twice costs one rebuilt painter and nothing else. Calling setTitleColors while titleItem is null is harmless, because the title block in paintItems is skipped entirely and the painter is never built. The setters take plain ARGB ints in the same form as the existing literals, so no conversion is needed. The field comment on titleRenderer claims the painter is reused afterwards, and that becomes untrue once a colour change resets it, so that comment needs fixing.

A test should check three things. First, default paints pass today's literal colours to GradientBar and setColor. Second, after setTitleColors the next paint constructs a new title painter with the given pair while the subtitle painter is reused. Third, after setFillColors the header and cursor rectangles use the new colours. A further check should confirm that resetting a painter between two paints never makes paintItems throw.

@@ -24,12 +24,22 @@
 {
     Item titleItem;
     /**
-     * Created on the first paint and reused afterwards; subtitleRenderer works the same way for
-     * the subtitle.
+     * Created on the first paint and reused until the title colours change; subtitleRenderer works
+     * the same way for the subtitle.
      */
     private Painter titleRenderer;
     Item subtitleItem;
     private Painter subtitleRenderer;
+    /**
+     * Colours of the title and subtitle gradients, the group header fill and the cursor fill. The
+     * defaults are the colours the panel has always used; the setters below replace them.
+     */
+    private int titleStartColor = -1640453;
+    private int titleEndColor = -5911074;
+    private int subtitleStartColor = -3217424;
+    private int subtitleEndColor = -1;
+    private int headerFillColor = -12085295;
+    private int cursorFillColor = -4002818;
     ProgressItem imageItem;
     Item textItem;
     Item textHeader;
@@ -75,6 +85,35 @@
             instance = new BoardPanel(5, 5, width, height);
         }
         return instance;
+    }
+
+    /**
+     * Sets the two gradient colours of the title bar. The cached renderer is dropped so the next
+     * paint builds a new one with these colours.
+     */
+    final void setTitleColors(int startColor, int endColor)
+    {
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        titleRenderer = null;
+    }
+
+    /** Same as setTitleColors, for the subtitle bar. */
+    final void setSubtitleColors(int startColor, int endColor)
+    {
+        subtitleStartColor = startColor;
+        subtitleEndColor = endColor;
+        subtitleRenderer = null;
+    }
+
+    /**
+     * Sets the fill drawn behind group headers and behind the cursor item. Both are read on every
+     * paint, so no cached state has to be reset.
+     */
+    final void setFillColors(int headerColor, int cursorColor)
+    {
+        headerFillColor = headerColor;
+        cursorFillColor = cursorColor;
     }
 
     final void setVisible(boolean active)
@@ -331,11 +370,13 @@
             int w = top.width;
             int h = top.height;
             // After the gradient, two one-pixel lines are drawn along the title's last two rows.
-            if (this.titleRenderer == null)
-            {
-                this.titleRenderer = new GradientBar(-1640453, -5911074);
-            }
-            this.titleRenderer.paint(absX, absY, w, h, graphics, true);
+            // Read once, so a setter resetting the field during this paint cannot leave it null here.
+            Painter renderer = this.titleRenderer;
+            if (renderer == null)
+            {
+                renderer = this.titleRenderer = new GradientBar(titleStartColor, titleEndColor);
+            }
+            renderer.paint(absX, absY, w, h, graphics, true);
             graphics.setColor(-1052689);
             graphics.drawLine(absX, absY + h - 2, absX + w - 1, absY + h - 2);
             graphics.setColor(-7829368);
@@ -349,11 +390,12 @@
             int absY = bottom.getAbsoluteY();
             int w = bottom.width;
             int h = bottom.height;
-            if (this.subtitleRenderer == null)
-            {
-                this.subtitleRenderer = new GradientBar(-3217424, -1);
-            }
-            this.subtitleRenderer.paint(absX, absY, w, h, graphics, true);
+            Painter renderer = this.subtitleRenderer;
+            if (renderer == null)
+            {
+                renderer = this.subtitleRenderer = new GradientBar(subtitleStartColor, subtitleEndColor);
+            }
+            renderer.paint(absX, absY, w, h, graphics, true);
             bottom.paintContent(graphics);
         }
         Widget footer;
@@ -408,7 +450,7 @@
             // children.
             if (highlight != 0)
             {
-                graphics.setColor(-12085295);
+                graphics.setColor(headerFillColor);
                 graphics.fillRect(item.getAbsoluteX(), item.getAbsoluteY(), item.width, item.height);
             }
             item.paintContent(graphics);
@@ -416,7 +458,7 @@
         Widget cursor;
         if ((cursor = this.cursorItem) != null)
         {
-            graphics.setColor(-4002818);
+            graphics.setColor(cursorFillColor);
             graphics.fillRect(cursor.getAbsoluteX(), cursor.getAbsoluteY(), cursor.width, cursor.height);
             cursor.paintContent(graphics);
         }
